Registering an account and checking an email only work with values the caller has already percent-encoded. An email such as a+b passed as typed keeps its plus sign in the URL and may be read as a space. Callers should also be able to register and check an email with values exactly as the user typed them. Calls that encode their values today must keep working unchanged.

The parameters of the email check, and all those of the registration call, are declared with encoded = true. That flag tells Retrofit the value is already percent-encoded, so an escape in it is kept and a plus sign passes through untouched. The burden falls on every screen that collects user input, and forgetting it does not fail loudly: the request is still well formed, it just carries a different value. An email is exactly the sort of text where a plus sign is legitimate.

Take the email a+b. Through checkEmail the query holds email=a+b, which a server that follows form conventions reads as "a b". Through checkEmailRaw the query holds email=a%2Bb, which decodes back to what was typed. The reverse case matters too: a caller that has already produced a%2Bb gets email=a%2Bb from checkEmail, but would get email=a%252Bb from checkEmailRaw, because the percent sign is itself escaped. The two methods therefore take different kinds of input, and the comments have to say so plainly.

That second case is why I don't simply drop the flag from the existing declarations. Any caller that encodes first, as the present contract demands, would suddenly be double-encoding. InscriptionFirstFormViewModel already calls checkEmail with an email and an empty second argument, and whether it encodes that email beforehand still has to be checked; either way its request stays as it is. Encoding by hand in a helper is another possibility, but Retrofit already does this whenever encoded is left at its default, so a separate declaration without the flag is smaller and follows the style of the interface. It also avoids a method with a body in an interface that Retrofit implements through a proxy.

Registration and the email check need to move together. If only the check accepted typed text, a form could verify one email and then register another. So inscriptionRaw takes the full set of registration values, with none marked encoded, and keeps the password in the form body, where a plus or percent sign is escaped in the same way. The query and field names, including the capital in Naiss, must stay in step with the existing registration call, since the server sees the same request either way. The price is a repeated parameter list, which I accept because annotations on a Retrofit method cannot be shared. Null arguments are left out of the request, and an empty id_gaf is still sent as an empty value.

A test can build the service against a dummy base URL and inspect the request of each call without sending it. It should pin that a+b becomes a%2Bb in the raw email check and in the raw registration query, that a password containing a percent sign is escaped in the body, and that checkEmail still leaves a%2Bb alone. Any hand-written fake that implements this interface would need the two extra methods; Retrofit's own implementation needs nothing.

@@ -53,6 +53,32 @@
     ): Call<RequestResult<UserDataContainer>>
 
     /**
+     * Same request as inscription, for values exactly as the user typed them: Retrofit
+     * percent-encodes each one, so a plus sign in the email is sent as %2B. Do not pass values that
+     * are already encoded, or they will be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("MMSTraining_Inscription.aspx?isIOS=0")
+    fun inscriptionRaw(
+        @Query("Naiss") naiss: String?,
+        @Query("devicetoken") devicetoken: String?,
+        @Query("email") email: String?,
+        @Field("password") password: String?,
+        @Query("prenom") prenom: String?,
+        @Query("nom") nom: String?,
+        @Query("sexe") sexe: String?,
+        @Query("taille") taille: String?,
+        @Query("poids") poids: String?,
+        @Query("niveau") niveau: String?,
+        @Query("cadence") cadence: String?,
+        @Query("liste_objectif") listeObjectif: String?,
+        @Query("liste_sport") listeSport: String?,
+        @Query("type") type: String?,
+        @Query("id_gaf") idGAF: String?,
+        @Query("token_gaf") tokenGAF: String?
+    ): Call<RequestResult<UserDataContainer>>
+
+    /**
      * The only call in this interface with no parameters at all, so it needs no token.
      */
     @GET("MMSTraining_Profil.aspx")
@@ -100,6 +126,16 @@
         @Query("email", encoded = true) email: String?,
         @Query("id_gaf", encoded = true) idGAF: String?
     ):Call<RequestResult<Any>>
+
+    /**
+     * Same request as checkEmail, for values exactly as the user typed them: Retrofit
+     * percent-encodes both, so they must not be encoded beforehand.
+     */
+    @POST("MMSTRAINING_VerificationEmail.aspx")
+    fun checkEmailRaw(
+        @Query("email") email: String?,
+        @Query("id_gaf") idGAF: String?
+    ): Call<RequestResult<Any>>
 
     /**
      * The report text in contenu is sent in the URL; Retrofit percent-encodes it because encoded
